DeviceRule can only say which versions a rule covers, never which it leaves out. To skip one bad version, an author has to cut a range in two, and a part like "!12+" is silently read as every version from 0 up.

Let a part that starts with "!" exclude the versions the rest of that part describes, so "9+,!11" covers 9 and later except 11. Exclusions should win regardless of order, and a rule made only of exclusions should cover all other versions from 0. Rules without such parts must match exactly as before.

Today parseVersionRule splits the rule on commas, turns each part into a predicate on the version, and matches returns constraints.any { it(version) }. Every part can therefore only widen the set of accepted versions. Nothing in that structure lets one part take back what another has accepted, and this is the cause of the gap. An author who wants 9 and later without 11 has to write "9-10,12+", which works but hides the intent and gets longer with each skipped version.

What happens when somebody writes the obvious thing anyway is worse than an error, because nothing throws. The part "!11" contains neither "+" nor "-", so it ends in the exact branch, where toIntOrNull gives null and the fallback is -1. The part "!12+" contains "+", so the text before the plus sign is "!12", which is not a number either, and minVersion falls back to 0. The author asks to drop 12 and above, and the rule accepts every version from 0 up.

Two inputs show the difference. With "9+,!11" and version 11, the present predicates are version >= 9 and version == -1; the first accepts 11, so the result is true once the brand matches. After the change the first part is an inclusion and the second an exclusion of exactly 11, so the result is false, while 12 still gives true. With "8+,!12+" and version 15, the present code gives true, and the new code gives false because 15 lies inside the excluded part.

Simply putting a negated predicate into the same list would not work. Under any, a predicate for "not 11" accepts nearly everything, so "9+,!11" would accept version 3. Inclusions have to be combined with any and exclusions with none, which means the parsed form needs two lists. I hold them in a small private class, VersionConstraints, whose accepts method combines them. That keeps the rule for combining in one place and leaves matches with only the brand check and a single call.

Another option is to let the last matching part win, reading the rule from left to right. That would make "!11,9+" and "9+,!11" mean different things. In the current format the order of parts has no influence on the result, since any gives the same answer either way. I want to keep that property, so an exclusion applies wherever it stands in the rule.

The parsing of a single part does not need to change. What follows the "!" uses the same grammar as an ordinary part: a number, a range, or a number with a plus sign. I therefore split the rule on commas, partition the parts by the "!" prefix, remove that prefix, and run both groups through the same per-part code. That code moves into parseRuleParts, which takes a list of parts. The meaning is then easy to state: "!" followed by a part removes exactly the versions that the part would accept without it.

A rule made only of exclusions needs a decision. If the inclusion list stayed empty, any would return false for every version, and "!11" could never match anything, which is useless. I treat such a rule as if it also contained "0+". Starting at 0 agrees with what a bare "+" already accepts, and it means that a negative version, perhaps used by a caller for an unknown one, does not suddenly match. So "!11" accepts 10 and 12, and rejects 11 and -1.

Malformed parts keep their current reading, and the mirror rule has consequences that deserve comments. A bare "+" accepts everything from 0, so "!+" excludes everything from 0. An invalid range accepts nothing, so as an exclusion it removes nothing. Something like "!abc" removes only -1, which means that "!abc" on its own accepts every version from 0 up. That is generous for a typo, but special-casing it would need a separate notion of validity that the parser does not have, and it already tolerates bad input without reporting it.

Whitespace is the other trap. Parts are not trimmed, so " 12" already becomes -1, and " !11" does not start with "!" and therefore excludes nothing. Trimming would fix both, but it would also change what existing rules such as "5, 12" match, and the request is that rules without exclusions keep their results. I leave that alone and state it in the comment. The trailing comma behaves similarly: in "!11," the empty part counts as an inclusion, so the rule does not get the implied "0+" and accepts only -1.

For existing rules the path is equivalent. When no part starts with "!", the excluded list is empty, none on an empty list is true, and accepts reduces to the same any over predicates built from the same parts. The split still yields at least one part even for an empty rule, so the implied "0+" cannot appear there. Parsing stays behind by lazy, so it still happens on first use. Only rules with a part starting with "!" get a different answer, and those are the ones whose current answer is misleading.

The constructor and the signature of matches do not change. DeviceConfigManager maps its config entries to rules and builds each one as DeviceRule(parts[0], parts[1]), so it keeps compiling, and the new syntax probably travels through as part of the second string. It still has to be checked that "!" has no meaning in how those entries are split.

Tests should pin both sides of the boundary: "9+,!11" with 8, 9, 10, 11 and 12, and the reversed "!11,9+" with the same results. "8+,!12+" should accept 11 and reject 12. "!8-10" should accept 7 and 11 and reject 8, 10 and -1. I would also fix the odd cases, namely "!+" matching nothing from 0 up and "9+, !11" still accepting 11, and run "5,7-9,12+" across 4 to 13 to show that plain rules are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Matches a brand and an integer version against a rule such as "5,7-9,12+". The rule is split on
- * commas into predicates the first time matches needs them. A device matches when the brand is "*"
- * or equal ignoring case, and any predicate accepts the version. Equality and hashing use only the
- * brand and the rule text.
+ * commas into predicates the first time matches needs them. A part starting with "!" excludes the
+ * versions it describes. A device matches when the brand is "*" or equal ignoring case, any
+ * ordinary predicate accepts the version and no exclusion covers it. Equality and hashing use only
+ * the brand and the rule text.
  */
 package com.alletia.cyriren.utils
 
@@ -17,37 +18,69 @@
      * - 多个范围: "8-10,12-15" → 匹配8-10或12-15
      * - 后续版本: "9+" → 匹配9及以上版本（包含边界）
      * - 组合: "5,7-9,12+" → 匹配5、7-9或12及以上版本
+     * - 排除: "9+,!11" → 匹配9及以上版本，但不包括11（排除优先，与顺序无关）
+     * - 仅排除: "!8-10" → 匹配从0开始、除8到10以外的所有版本
      */
     val versionRule: String
 ) {
     /**
-     * 存储解析后的版本约束（延迟初始化）
+     * 解析后的版本约束，分为匹配和排除两组
      * 每个约束是一个判断函数，接收版本号返回布尔值
      */
-    private val constraints: List<(Int) -> Boolean> by lazy {
+    private class VersionConstraints(
+        private val included: List<(Int) -> Boolean>,
+        private val excluded: List<(Int) -> Boolean>
+    ) {
+        /**
+         * An exclusion wins wherever it stands in the rule, so "!11,9+" and "9+,!11" accept the
+         * same versions.
+         */
+        fun accepts(version: Int): Boolean {
+            return included.any { it(version) } && excluded.none { it(version) }
+        }
+    }
+
+    /**
+     * 存储解析后的版本约束（延迟初始化）
+     */
+    private val constraints: VersionConstraints by lazy {
         // A malformed part never throws; it turns into a predicate that matches nothing or matches
         // an odd value.
         parseVersionRule(versionRule)
     }
 
     /**
-     * 解析版本规则字符串为约束函数列表
+     * 解析版本规则字符串，区分匹配规则和排除规则
      * 规则分割逻辑：
      * 1. 用逗号分割多个独立规则（组合场景）
-     * 2. 对每个子规则处理：
+     * 2. 以"!"开头的子规则为排除规则，其余为匹配规则
+     * 3. 只有排除规则时，等同于额外包含"0+"
+     */
+    private fun parseVersionRule(rule: String): VersionConstraints {
+        // 用逗号分割多个子规则，并分离出排除规则
+        val (excludedParts, includedParts) = rule.split(",").partition { it.startsWith("!") }
+        // An empty part counts as an ordinary one, so "!11," does not get the implied "0+" and
+        // accepts only version -1.
+        val included = parseRuleParts(includedParts.ifEmpty { listOf("0+") })
+        val excluded = parseRuleParts(excludedParts.map { it.removePrefix("!") })
+        return VersionConstraints(included, excluded)
+    }
+
+    /**
+     * 解析子规则（已去掉"!"前缀）为约束函数列表
+     * 1. 对每个子规则处理：
      *    - 含"+"：后续版本规则（如"9+"）
      *    - 含"-"：范围规则（如"8-10"）
      *    - 纯数字：精确版本规则（如"5"）
-     * 3. 无效的范围规则返回永远false的函数
+     * 2. 无效的范围规则返回永远false的函数（用于排除时不排除任何版本）
      */
-    private fun parseVersionRule(rule: String): List<(Int) -> Boolean> {
-        // 用逗号分割多个子规则
-        return rule.split(",").map { rulePart ->
+    private fun parseRuleParts(ruleParts: List<String>): List<(Int) -> Boolean> {
+        return ruleParts.map { rulePart ->
             when {
                 // 后续版本规则（如"9+"）
                 rulePart.contains("+") -> {
                     // A bare "+" or a non-number before it gives 0, so "+" accepts every version
-                    // from 0 up.
+                    // from 0 up, and "!+" excludes all of those.
                     val minVersion = rulePart.substringBefore("+").toIntOrNull() ?: 0
                     { version: Int -> version >= minVersion }
                 }
@@ -73,7 +106,8 @@
                 // 精确版本规则（如"5"）
                 else -> {
                     // Parts are not trimmed, so " 12" or the empty part after a trailing comma
-                    // becomes -1 and matches only version -1.
+                    // becomes -1 and matches only version -1. " !11" with a leading space is not
+                    // seen as an exclusion and ends here too.
                     val exact = rulePart.toIntOrNull() ?: -1
                     { version: Int -> version == exact }
                 }
@@ -85,14 +119,15 @@
      * 检查品牌和版本是否匹配当前规则
      * @param targetBrand 待检查的品牌名称（忽略大小写）
      * @param version 待检查的版本号
-     * @return 是否匹配（品牌匹配且版本符合任一约束）
+     * @return 是否匹配（品牌匹配，版本符合任一匹配规则且未被排除）
      */
     fun matches(targetBrand: String, version: Int): Boolean {
         // 通配符 '*' 匹配任意品牌
         if (brand == "*" || brand.equals(targetBrand, ignoreCase = true)) {
             // Example: with "8-10,12+", version 11 fails both predicates and gives false, while 13
-            // passes the second.
-            return constraints.any { it(version) }
+            // passes the second. With "9+,!11", version 11 passes "9+" but is excluded, so the
+            // result is false.
+            return constraints.accepts(version)
         }
         return false
     }
